Simplify the login and logout handling in AuthenticationInteractor. The steps that follow a successful response (storing the four counters, remembering the response, notifying observers) are written out once for login and again for logout, so a new counter or a change of order has to be made twice. Both login branches also repeat the same callbacks and retry, and logout pairs a plain, already known URL with an asynchronous one just to unpack it again. Each of these should exist once and read directly. Callers must see no difference in requests, log texts, retries, stored values or emission order.

The two finish handlers do different things first and the same things last. Login saves navUsername, logout calls clearNavigationUsername, and from there both set the basket, comparison, pickup ticket and wishlist counts, assign lastAuthResponse and call onNext on authResponseSubject. Those six statements are identical in both places. If a fifth counter arrives, or the order has to change, someone must remember to touch both copies, and forgetting one gives a counter that is right after login and stale after logout.

The order in that tail matters. lastAuthResponse is assigned before onNext, and the login copy carries a comment saying why: a subscriber that reads isLoggedIn while handling the emission must see the new state. The logout copy has the same order but no such comment, so it is the one a later reader could reorder innocently. Home screen code both observes the status stream and asks isLoggedIn, so this is a pattern that callers really use. Keeping the sequence in one private function, with the comment attached, protects both paths.

I call that function publishResponse and let each handler end with it. What stays in the handlers is only what differs: setting the push named user and saving the decoded name on login, and clearing the push named user, the login and the navigation username on logout. I considered a single handler with a flag for login or logout, but that would mix two opposite sets of actions behind a condition and make both harder to read. A shared tail is the smaller and clearer step.

The doc comment on lastAuthResponse says that the property is written only by the two finish handlers. That stops being literally true once the assignment moves, so it has to name the new writer and say that both handlers go through it. The setter stays private.

createLoginSingle has the same kind of repetition in another shape. Its if expression picks between postLoginRequest and getLoginRequest, and each branch then attaches its own doOnSubscribe, the same doOnSuccess and the same retry(1). Only the API call and the log text really depend on the credentials. As it stands, changing the retry count in one branch and missing the other would give login requests two different policies with nothing to signal it.

I split this into choosing the request and decorating it. The result of StringUtils.isNoneEmpty goes into a local value, that value selects the API call, and one chain follows. The log line still needs the distinction, so the doOnSubscribe block checks the same value and keeps both texts as they are. I could drop the distinction and log one neutral message, but that would lose information that is useful when reading logs, and nothing here calls for it.

Two inputs show that the choice is unaffected. With the name "a" and the password "b", isNoneEmpty is true today, the POST goes out and "Login request with credentials" is logged; afterwards the local value is true and the same call and text follow. With the name "a" and an empty password, it is false today, so getLoginRequest is called and "Login request without credentials" is logged; afterwards the false value leads to the same two results. The check runs once per call of the function in both forms, before anything is subscribed.

The position of the operators has to stay exactly as it is. retry(1) sits after doOnSuccess, so an exception thrown inside the finish handler also counts as a failure and causes one more attempt. It also sits after doOnSubscribe, so every attempt is logged. Moving retry up next to the API call would look tidy but would change both facts. I therefore keep the sequence of doOnSubscribe, doOnSuccess and retry, and keep the comment about at most two requests beside the chain it describes.

doLogout has a different awkwardness. logoutUrl is a plain String by the time it is needed, yet it is wrapped in Single.just, zipped with getUserDataInterfaceUrl() and then destructured from the pair inside flatMap. The zip waits for nothing on that side, because the value is already there. Flat-mapping directly over the redirect URL and using logoutUrl from the enclosing scope says the same with less machinery. The let around the push token goes for the same reason, since an elvis operator on the argument is enough.

For a concrete case, take a null push token. Today channelId is null inside let and buildLogoutUrl receives an empty string; the direct argument gives it the same empty string. If the redirect lookup then yields some value, doLogoutRequest gets the logout URL first and that value second, in both forms. If the lookup fails, the zip passes the error on today, and without the zip the error reaches retry(1) in the same way. The logout URL is still built before the redirect lookup is requested, and still only once, because it lies outside the chain that gets resubscribed. With the zip gone, the Singles import has no use left here and goes too.

One more repetition tempts me: both chains end with doOnSuccess followed by retry(1), so login and logout could share a helper taking the finish handler. I leave that alone. It would save two short lines and hide the retry from the place where a reader looks for it, and the two flows may well want different retry policies one day.

Since behaviour is meant to hold still, tests should pin it down. A subscriber to the status stream should find lastAuthResponse already equal to the emitted response, after login and after logout alike, and a response with a basket count of 3 and a wishlist count of 5 should store those values on both paths. For login, I would check that full credentials lead only to the POST and an empty password only to the GET, and that one failure followed by a success ends in success. For logout, a null token should reach buildLogoutUrl as an empty string, and doLogoutRequest should receive its two URLs in the right order.

@@ -23,7 +23,6 @@
 import org.apache.commons.lang3.StringUtils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Singles
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
@@ -36,7 +35,7 @@
 
     /**
      * Null until the first successful login or logout, so isLoggedIn is false until then. It is
-     * written only by the two finish handlers.
+     * written only by publishResponse, which both finish handlers call.
      */
     var lastAuthResponse: AuthenticationStatusResponse? = null
         private set
@@ -85,6 +84,25 @@
         }
 
         userCredentialsStorage.saveNavigationUsername(navUsername)
+        publishResponse(response)
+    }
+
+    /**
+     * Unlike login, this clears the stored login, the navigation username and the push named user.
+     */
+    private fun onLogoutRequestFinished(response: AuthenticationStatusResponse) {
+        Timber.d("onLogoutRequestFinished: %s", response)
+        pushProvider.clearPushNamedUser()
+        userCredentialsStorage.clearLogin()
+        userCredentialsStorage.clearNavigationUsername()
+        publishResponse(response)
+    }
+
+    /**
+     * The last step of both login and logout: stores the counters, remembers the response and
+     * emits it to the observers.
+     */
+    private fun publishResponse(response: AuthenticationStatusResponse) {
         countersStorage.setBasketCount(response.basketCount)
         countersStorage.setComparisonCount(response.comparisonCount)
         countersStorage.setPickupTicketCount(response.pickupTicketCount)
@@ -94,42 +112,24 @@
         authResponseSubject.onNext(response)
     }
 
-    /**
-     * Unlike login, this clears the stored login, the navigation username and the push named user.
-     */
-    private fun onLogoutRequestFinished(response: AuthenticationStatusResponse) {
-        Timber.d("onLogoutRequestFinished: %s", response)
-        pushProvider.clearPushNamedUser()
-        userCredentialsStorage.clearLogin()
-        userCredentialsStorage.clearNavigationUsername()
-        countersStorage.setBasketCount(response.basketCount)
-        countersStorage.setComparisonCount(response.comparisonCount)
-        countersStorage.setPickupTicketCount(response.pickupTicketCount)
-        countersStorage.setWishlistCount(response.wishlistCount)
-        lastAuthResponse = response
-        authResponseSubject.onNext(response)
-    }
-
     // Posts the credentials when both are present, otherwise only requests the login status; retries once
     private fun createLoginSingle(url: String, userName: String, userPassword: String): Single<AuthenticationStatusResponse> {
         // True only when both values are non-null and non-empty. A name of "a" with an empty
-        // password takes the GET branch. retry(1) resubscribes once on error, so at most two
-        // requests go out, and each attempt is logged.
-        return if (StringUtils.isNoneEmpty(userName, userPassword))
-            authenticationApi.postLoginRequest(
-                url, userName,
-                userPassword
-            )
-                .doOnSubscribe { Timber.d("Login request with credentials") }
-                .doOnSuccess { response -> onLoginRequestFinished(response) }
-                .retry(1)
-
-        else
-            authenticationApi.getLoginRequest(url)
-                .doOnSubscribe { Timber.d("Login request without credentials") }
-                .doOnSuccess { response -> onLoginRequestFinished(response) }
-                .retry(1)
-
+        // password takes the GET branch.
+        val hasCredentials = StringUtils.isNoneEmpty(userName, userPassword)
+        val loginRequest =
+            if (hasCredentials) authenticationApi.postLoginRequest(url, userName, userPassword)
+            else authenticationApi.getLoginRequest(url)
+
+        // retry(1) resubscribes once on error, so at most two requests go out, and each attempt is
+        // logged.
+        return loginRequest
+            .doOnSubscribe {
+                if (hasCredentials) Timber.d("Login request with credentials")
+                else Timber.d("Login request without credentials")
+            }
+            .doOnSuccess { response -> onLoginRequestFinished(response) }
+            .retry(1)
     }
 
     /**
@@ -145,13 +145,12 @@
         )
 
         // A null push token becomes an empty channel id for the logout URL.
-        val logoutUrl = pushProvider.getPushToken().let { channelId ->
-            userDataUrlProvider.buildLogoutUrl(baseLogoutUrl, channelId ?: "")
-        }
+        val logoutUrl =
+            userDataUrlProvider.buildLogoutUrl(baseLogoutUrl, pushProvider.getPushToken() ?: "")
 
         // The user data interface url serves as redirect url; retries once
-        return Singles.zip(Single.just(logoutUrl), getUserDataInterfaceUrl())
-            .flatMap { (url, redirectUrl) -> authenticationApi.doLogoutRequest(url, redirectUrl) }
+        return getUserDataInterfaceUrl()
+            .flatMap { redirectUrl -> authenticationApi.doLogoutRequest(logoutUrl, redirectUrl) }
             .doOnSuccess { response -> onLogoutRequestFinished(response) }
             .retry(1)
     }
